When the scenario test fails, it is hard to tell why. If `speak` runs with no recognition pending, or the ad view has not been created, the test dies with a bare NullPointerException. If the ad view field is renamed, it fails with an unexplained NoSuchFieldException. None of these failures says which step of the scenario broke or which events had already been recorded.

Each failure should say what went wrong and what to do about it. It should also name the failing step and show the events recorded so far, so a bad system property or a component change can be found quickly.

The test plays a fixed script against a Screen1 form. It sets a language, calls GetText, answers the recognition with `speak`, prints the result and asks for the supported languages. Then it idles the main looper, sets a placement id, loads an ad and clicks the ad view. Every event a component dispatches lands in `events` and on standard out. The inputs come from system properties, so the same script runs against many combinations. When one combination breaks, the only clue is the exception, and right now those exceptions are poor.

`speak` takes `shadowOf(this).getNextStartedActivityForResult()` and uses `request.intent` straight away. Its own comment admits that `request` is null when nothing was started for result since the last call, and that the method then throws. That throw is a NullPointerException on a local variable. It says nothing about the missing GetText call, or about GetText having failed to start an activity. I want an IllegalStateException that names the words being spoken and tells the reader to call GetText first.

`adView` has two weak spots. The comment says renaming the private `nativeAdView` field breaks the lookup with NoSuchFieldException. The JDK message is just the field name, so the reader has to guess that the test helper is what needs updating. I keep the checked type, so the method signature still holds, but I throw a new NoSuchFieldException. Its message explains that AppnextNative has no such field and that `adView()` must follow the rename. The original is attached as the cause.

The second weak spot is worse. If the field exists but holds null, `adView` returns null and `run` calls `performClick()` on it. The NullPointerException then points at the test line, not at the real cause, which is that AppnextNative never built its view. The most likely reason is that Load failed for the placement. I make `adView` throw an IllegalStateException saying the ad view has not been created yet. If the field holds something that is not a View, the blind cast gives a ClassCastException with the two class names. I replace it with a message naming the field and the class actually found. Neither case yields a usable View today, so callers that get a real View today get the same object back.

The events matter most for diagnosis. An adError line such as the one in the `events` javadoc explains a missing ad view far better than any stack trace. So does a missing TaifunSpeechRecognizer line. The inner helpers could each append `events` to their messages. But `speak` and `adView` are only two of nine steps, and a failure inside Language, SupportedLanguages or the looper idle deserves the same context. I therefore wrap each step of `run` in a small private `step` helper. It takes the screen, a step name and a lambda. It catches ReflectiveOperationException and RuntimeException and rethrows an AssertionError with the step name, the original message and the events so far, keeping the original as cause.

A plain try/catch around the whole body would add the events but lose the step. A step counter would work but reads worse than a name. The lambda form keeps the script shape line for line. It needs a private functional interface whose method may throw ReflectiveOperationException, because `adView` throws it. `Runnable` cannot carry that checked exception. `screen` is assigned once, so it is effectively final and the lambdas can capture it. `print` is private to the nested Screen1, but the enclosing test class may call it.

AssertionError is the right outer type because JUnit reports it as a test failure rather than an error. The cause chain keeps the original exception and its stack for anyone who needs it. I deliberately do not catch Error, so a real assertion or a Robolectric Error passes through untouched. The creation line stays outside any step. The activity does not exist until setup returns, and a failure there already comes with a full Robolectric stack trace.

Take an example where GetText does not start an activity for result, for instance because the component rejects the language from the property. Today `speak("hello world")` throws a NullPointerException at `request.intent`, and the report shows only the line in `speak`. With the change, the report reads: Step "speak" failed: speak("hello world") found no pending recognition; call GetText on the speech recognizer first. The events recorded until then follow, which probably include an error event from the recognizer that explains it.

A second example is an empty placement id, the fallback when the property is unset, where Load reports an error and builds no view. Today `adView()` returns null and `performClick()` throws a NullPointerException. Afterwards the failure names the step "click ad view" and says AppnextNative has not created its ad view yet. Its events list shows the AppnextNative adError line that says why.

Some comments become false and need mending. The comment in `speak` must say it now throws IllegalStateException. The comment in `adView` must say the NoSuchFieldException now explains itself. The header comment should say that misuse of `speak` and `adView` fails with a message and that `run` labels each step. `run` keeps its `throws ReflectiveOperationException` clause; it is harmless and keeps the method's declaration as it is. The order of calls, the property names, their defaults and the printed lines all stay the same, and no check is loosened.

A focused test should pin two things down. Calling `speak` on a fresh screen without GetText must throw IllegalStateException with the GetText hint. Calling `adView` before Load must throw IllegalStateException rather than return null. Beyond that, running the scenario with an empty placement should produce an AssertionError that names the "click ad view" step and carries the events.

@@ -4,7 +4,8 @@
  * first fakes a speech recognizer app. The package manager resolves ACTION_WEB_SEARCH to this
  * package, with SpeechRecognizerApp named in its details metadata, and SpeechRecognizerApp is
  * registered for language-details broadcasts. Tests then call speak to answer the pending
- * recognition and adView to reach the ad view.
+ * recognition and adView to reach the ad view. Both fail with a message that says what is
+ * missing, and run names the failing step and the events recorded before it.
  */
 package example;
 
@@ -66,17 +67,40 @@
     }
 
     public void speak(String words) {
-      // Needs an activity started for result since the last call; otherwise request is null and
-      // this throws. The answer goes back through onActivityResult under that request's code.
+      // Needs an activity started for result since the last call; otherwise there is nothing to
+      // answer and this throws IllegalStateException. The answer goes back through
+      // onActivityResult under that request's code.
       IntentForResult request = shadowOf(this).getNextStartedActivityForResult();
+      if (request == null) {
+        throw new IllegalStateException("speak(\"" + words + "\") found no pending recognition;"
+            + " call GetText on the speech recognizer first");
+      }
       shadowOf(this).receiveResult(request.intent, RESULT_OK, SpeechRecognizerApp.recognize(words));
     }
 
     public View adView() throws ReflectiveOperationException {
-      // Renaming that private field in AppnextNative breaks this lookup with NoSuchFieldException.
-      Field view = AppnextNative.class.getDeclaredField("nativeAdView");
+      // Renaming that private field in AppnextNative breaks this lookup with a NoSuchFieldException
+      // that says this helper has to follow the rename.
+      Field view;
+      try {
+        view = AppnextNative.class.getDeclaredField("nativeAdView");
+      } catch (NoSuchFieldException e) {
+        NoSuchFieldException renamed = new NoSuchFieldException("AppnextNative has no private"
+            + " field nativeAdView; update adView() to the field that holds the ad view now");
+        renamed.initCause(e);
+        throw renamed;
+      }
       view.setAccessible(true);
-      return (View) view.get(appnextNative);
+      Object value = view.get(appnextNative);
+      if (value == null) {
+        throw new IllegalStateException("AppnextNative has not created its ad view yet;"
+            + " check that Load succeeded for the placement");
+      }
+      if (!(value instanceof View)) {
+        throw new IllegalStateException("AppnextNative.nativeAdView holds a "
+            + value.getClass().getName() + ", not a View");
+      }
+      return (View) value;
     }
 
     @Override
@@ -95,14 +119,31 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Unset properties fall back to an empty language, the words hello world and an empty
     // placement id.
-    screen.speechRecognizer.Language(System.getProperty("language", ""));
-    screen.speechRecognizer.GetText();
-    screen.speak(System.getProperty("speech", "hello world"));
-    screen.print("TaifunSpeechRecognizer Result " + screen.speechRecognizer.Result());
-    screen.speechRecognizer.SupportedLanguages();
-    shadowOf(Looper.getMainLooper()).idle();
-    screen.appnextNative.PlacementId(System.getProperty("placement", ""));
-    screen.appnextNative.Load();
-    screen.adView().performClick();
+    // A failing step is reported by name together with the events recorded before it.
+    step(screen, "Language",
+        () -> screen.speechRecognizer.Language(System.getProperty("language", "")));
+    step(screen, "GetText", () -> screen.speechRecognizer.GetText());
+    step(screen, "speak", () -> screen.speak(System.getProperty("speech", "hello world")));
+    step(screen, "Result",
+        () -> screen.print("TaifunSpeechRecognizer Result " + screen.speechRecognizer.Result()));
+    step(screen, "SupportedLanguages", () -> screen.speechRecognizer.SupportedLanguages());
+    step(screen, "idle main looper", () -> shadowOf(Looper.getMainLooper()).idle());
+    step(screen, "PlacementId",
+        () -> screen.appnextNative.PlacementId(System.getProperty("placement", "")));
+    step(screen, "Load", () -> screen.appnextNative.Load());
+    step(screen, "click ad view", () -> screen.adView().performClick());
+  }
+
+  private interface Step {
+    void run() throws ReflectiveOperationException;
+  }
+
+  private static void step(Screen1 screen, String name, Step step) {
+    try {
+      step.run();
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      throw new AssertionError("Step \"" + name + "\" failed: " + e.getMessage()
+          + "\nEvents so far: " + screen.events, e);
+    }
   }
 }
